The clock-check routines in ClockHelper2 (checkClockFrame, checkClockFlow, checkClockWindow, checkClockBurst, checkClockQueue, checkClockLatch, checkClockLoop and checkClockSeal) claim to report how a second clock read compares with the first. In fact each reads the clock three times. The "earlier" test and the "equal" test look at different samples, so the printed marker can disagree with any single pair of readings. For example, the "later" marker can print when no reading was later.

Each check should take exactly two readings and print the one marker that matches how the second relates to the first. The three marker texts stay as they are.

Eight package-private methods in this class follow one pattern: checkClockFrame, checkClockFlow, checkClockWindow, checkClockBurst, checkClockQueue, checkClockLatch, checkClockLoop and checkClockSeal. Each stores System.currentTimeMillis() in m1. It then tests System.currentTimeMillis() < m1 and, if that fails, tests a fresh System.currentTimeMillis() == m1. Whatever is left falls into the else branch. Each method prints one of three fixed strings, and the strings differ from method to method.

The comments on checkClockFrame already admit the flaw. The clock is read three times, the two tests compare separate readings against m1, and the else branch runs "even if that third read went backwards". So the three-way classification the javadoc promises, "how a second clock read compares with the first", is not what the code computes. The first test uses the second reading and the equality test uses a third. No single reading decides the outcome, and the else branch does not mean "later" in any reliable sense.

A concrete case makes this plain, using the markers of checkClockFrame. Suppose the reads give 1000, then 1000, then 1001. Today the first test is false because 1000 < 1000 fails. The equality test reads 1001, which differs from 1000, so "acjsb" prints. Yet the second reading equals the first, and a correct classification prints "cgnlcsmdewkclec". Now take 1000, then 1000, then 999, where the system time is set back between the second and third reads. Today "acjsb" prints again, the "later" marker, although no reading after m1 was later than it. Under the new code both cases take m2 as 1000 and print "cgnlcsmdewkclec".

The cause is a single structural habit: the method calls the clock inside each condition instead of sampling it once. The fix is to take exactly two samples, m1 and m2, and make both comparisons against that same pair. Once the pair is fixed, the three branches are mutually exclusive and exhaustive over the pair: m2 < m1, m2 == m1, or m2 > m1. Exactly one marker matches.

I considered fixing each method in place by adding a local m2 and keeping the if/else chain eight times over. That works, but it keeps eight copies of the same three-way comparison. The next person could reintroduce an inline clock call into one of them, and nothing would catch it. The methods differ only in their three marker strings. So I want the decision in one place, and each check reduced to taking its two readings and naming its three markers.

The shared logic falls into two parts. The first is a pure classification, compareReadings(long first, long second), which returns -1, 0 or 1 for earlier, equal or later. The second is printClockMarker, which calls that classification and prints one of three strings passed in. Keeping the classification separate from printing matters for testing. A test can check every order with fixed longs, without depending on the wall clock and without capturing standard output. Writing the comparison with explicit < and == tests, rather than returning the result of Long.compare, gives exact -1/0/1 values. Long.compare only promises a sign, so a caller testing for equality with specific values would otherwise rest on an implementation detail.

I place both helpers among the static methods at the top of the class, after logTrail, because they hold no instance state. They stay package-private like the check methods that use them. That gives same-package tests access without widening the public surface. I do not make them public: nothing outside needs them, and the public static methods at the top are the log* family with a different job.

The instance check methods keep their names, return types and visibility, so anything in the package that calls them still compiles. Each still prints exactly one line per call, and the set of strings each method can print is unchanged, since I pass the existing literals through verbatim. What changes is which of those strings prints in the edge cases above. That change is the point, and it is the behaviour a caller would notice.

The comment in checkClockFrame about the three reads becomes false, so I replace it. The new comment says the clock is read twice and that both tests use the same pair. The inner comment about the third read equalling m1 also goes. The remark that the "earlier" case only happens when the system time is set back still holds, so it moves into printClockMarker next to the branch it describes. That keeps it true for all eight methods at once, not just one. The javadoc on each of the eight methods now says the clock is read twice, and names the three outcomes in the order the arguments are passed: earlier, equal, later.

There are edge cases to think about. System.currentTimeMillis() is a wall-clock reading, so m2 < m1 is genuinely possible after a clock adjustment between the two calls. The helper handles it as the earlier branch, as the old first test did. Equal readings are the common case on fast machines with millisecond resolution, and they now go to the equal marker consistently. No arithmetic is done on the readings, only comparisons, so readings near Long.MIN_VALUE or Long.MAX_VALUE cannot overflow. The helper also does not care where its arguments come from, so it stays correct even if a caller passes readings taken further apart.

Argument order in printClockMarker is a place a mistake could hide. If the earlier and later strings were swapped in any of the eight calls, every method would still compile. To guard against this, I keep the order of literals exactly as they appear in each existing chain: the first-branch string first, the equality string second, the else string third. This maps onto earlier, equal and later in the helper's signature. A test for compareReadings should pin down (1000, 999) → -1, (1000, 1000) → 0 and (1000, 1001) → 1.

A test for printClockMarker should capture System.out and confirm that fixed inputs produce exactly the matching string plus a line separator. For example, (1000, 1000, "a", "b", "c") should print "b" only. The check methods themselves are less deterministic because they read the clock. The most a test can say about them is that each call prints exactly one line, and that the line is one of that method's three strings.

Nothing else in the class needs to change for this. The Date factories, the millisecond and text accessors, the empty loops and the throw* methods are unrelated to the classification. No new import is required, since only System.out and primitive comparisons are used. The class comment still describes the check methods accurately: each check still prints a fixed marker, now chosen from a single consistent pair of readings.

@@ -50,6 +50,43 @@
 }
 
 /**
+ * Classifies a second clock reading against a first one.
+ *
+ * @return -1 when the second reading is earlier than the first, 0 when both readings are equal and
+ * 1 when the second reading is later.
+ */
+static int compareReadings(long first, long second) {
+
+// Both readings are taken by the caller, so the result rests on exactly two samples and on one
+// consistent comparison between them.
+if (second < first) {
+  return -1;
+}
+if (second == first) {
+  return 0;
+}
+return 1;
+
+}
+
+/**
+ * Prints one of three markers for how a second clock reading compares with the first.
+ */
+static void printClockMarker(long first, long second, String earlier, String equal, String later) {
+
+int order = compareReadings(first, second);
+if (order < 0) {
+  // This is true only when the system time was set back between the two reads.
+  System.out.println(earlier);
+} else if (order == 0) {
+  System.out.println(equal);
+} else {
+  System.out.println(later);
+}
+
+}
+
+/**
  * Returns a new Date for the current time.
  */
 Date createStamp() {
@@ -123,23 +160,16 @@
 }
 
 /**
- * Prints a marker for how a second clock read compares with the first.
+ * Reads the clock twice and prints the marker for how the second reading compares with the first:
+ * earlier, equal or later.
  */
 void checkClockFrame() {
 
-// The clock is read three times: here, in the first test and again in the equality test. The two
-// tests compare separate readings against m1.
-long m1 = System.currentTimeMillis();
-// This is true only when the system time was set back between the first two reads.
-if (System.currentTimeMillis() < m1) {
-  System.out.println("xrpytiswqp");
-} else if (System.currentTimeMillis() == m1) {
-  // Printed when the third read equals m1. Otherwise the else branch runs, even if that third read
-  // went backwards.
-  System.out.println("cgnlcsmdewkclec");
-} else {
-  System.out.println("acjsb");
-}
+// The clock is read twice, and both tests compare the same pair of readings, so exactly one marker
+// matches how m2 relates to m1.
+long m1 = System.currentTimeMillis();
+long m2 = System.currentTimeMillis();
+printClockMarker(m1, m2, "xrpytiswqp", "cgnlcsmdewkclec", "acjsb");
 
 }
 
@@ -160,18 +190,14 @@
 }
 
 /**
- * Prints a marker for how a second clock read compares with the first.
+ * Reads the clock twice and prints the marker for how the second reading compares with the first:
+ * earlier, equal or later.
  */
 void checkClockFlow() {
 
 long m1 = System.currentTimeMillis();
-if (System.currentTimeMillis() < m1) {
-  System.out.println("eqeluedvthmtjpx");
-} else if (System.currentTimeMillis() == m1) {
-  System.out.println("ajmnvyrjbpjax");
-} else {
-  System.out.println("pgtk");
-}
+long m2 = System.currentTimeMillis();
+printClockMarker(m1, m2, "eqeluedvthmtjpx", "ajmnvyrjbpjax", "pgtk");
 
 }
 
@@ -223,18 +249,14 @@
 }
 
 /**
- * Prints a marker for how a second clock read compares with the first.
+ * Reads the clock twice and prints the marker for how the second reading compares with the first:
+ * earlier, equal or later.
  */
 void checkClockWindow() {
 
 long m1 = System.currentTimeMillis();
-if (System.currentTimeMillis() < m1) {
-  System.out.println("ddlrhvhbag");
-} else if (System.currentTimeMillis() == m1) {
-  System.out.println("yynxar");
-} else {
-  System.out.println("vkmfufarqlmdoc");
-}
+long m2 = System.currentTimeMillis();
+printClockMarker(m1, m2, "ddlrhvhbag", "yynxar", "vkmfufarqlmdoc");
 
 }
 
@@ -285,34 +307,26 @@
 }
 
 /**
- * Prints a marker for how a second clock read compares with the first.
+ * Reads the clock twice and prints the marker for how the second reading compares with the first:
+ * earlier, equal or later.
  */
 void checkClockBurst() {
 
 long m1 = System.currentTimeMillis();
-if (System.currentTimeMillis() < m1) {
-  System.out.println("paetoczqoo");
-} else if (System.currentTimeMillis() == m1) {
-  System.out.println("nermat");
-} else {
-  System.out.println("qxib");
-}
-
-}
-
-/**
- * Prints a marker for how a second clock read compares with the first.
+long m2 = System.currentTimeMillis();
+printClockMarker(m1, m2, "paetoczqoo", "nermat", "qxib");
+
+}
+
+/**
+ * Reads the clock twice and prints the marker for how the second reading compares with the first:
+ * earlier, equal or later.
  */
 void checkClockQueue() {
 
 long m1 = System.currentTimeMillis();
-if (System.currentTimeMillis() < m1) {
-  System.out.println("zsbspl");
-} else if (System.currentTimeMillis() == m1) {
-  System.out.println("lddulukv");
-} else {
-  System.out.println("tqnqrojosqfehrb");
-}
+long m2 = System.currentTimeMillis();
+printClockMarker(m1, m2, "zsbspl", "lddulukv", "tqnqrojosqfehrb");
 
 }
 
@@ -352,18 +366,14 @@
 }
 
 /**
- * Prints a marker for how a second clock read compares with the first.
+ * Reads the clock twice and prints the marker for how the second reading compares with the first:
+ * earlier, equal or later.
  */
 void checkClockLatch() {
 
 long m1 = System.currentTimeMillis();
-if (System.currentTimeMillis() < m1) {
-  System.out.println("gvlavdfnfjadme");
-} else if (System.currentTimeMillis() == m1) {
-  System.out.println("ovwkml");
-} else {
-  System.out.println("mntmohsvnw");
-}
+long m2 = System.currentTimeMillis();
+printClockMarker(m1, m2, "gvlavdfnfjadme", "ovwkml", "mntmohsvnw");
 
 }
 
@@ -379,18 +389,14 @@
 }
 
 /**
- * Prints a marker for how a second clock read compares with the first.
+ * Reads the clock twice and prints the marker for how the second reading compares with the first:
+ * earlier, equal or later.
  */
 void checkClockLoop() {
 
 long m1 = System.currentTimeMillis();
-if (System.currentTimeMillis() < m1) {
-  System.out.println("jfyztj");
-} else if (System.currentTimeMillis() == m1) {
-  System.out.println("iyicgpeq");
-} else {
-  System.out.println("ukcu");
-}
+long m2 = System.currentTimeMillis();
+printClockMarker(m1, m2, "jfyztj", "iyicgpeq", "ukcu");
 
 }
 
@@ -416,18 +422,14 @@
 }
 
 /**
- * Prints a marker for how a second clock read compares with the first.
+ * Reads the clock twice and prints the marker for how the second reading compares with the first:
+ * earlier, equal or later.
  */
 void checkClockSeal() {
 
 long m1 = System.currentTimeMillis();
-if (System.currentTimeMillis() < m1) {
-  System.out.println("mguifhrylhrii");
-} else if (System.currentTimeMillis() == m1) {
-  System.out.println("vauochmnlm");
-} else {
-  System.out.println("lzpjqzayzjs");
-}
+long m2 = System.currentTimeMillis();
+printClockMarker(m1, m2, "mguifhrylhrii", "vauochmnlm", "lzpjqzayzjs");
 
 }
 
